The track menu on the album screen handles connectivity unevenly. Download and add-to-playlist refuse to run offline and show the no-network toast. Adding or removing the track or the album from the library goes ahead anyway, with no feedback to the user. There is a second silent case: choosing "remove from library" on a downloaded track does nothing and shows nothing.

Every library, playlist and download action in this menu should behave the same way when offline. A downloaded track's remove-from-library choice should lead the user to the remove-download confirmation rather than being ignored. Removing a download should keep working offline.

Today only two callbacks look at connectivity. onDownload wraps downloadTrack in an if/else on isConnected() and shows the no_network_connection_error toast otherwise. onAddToPlaylist wraps its whole body, meaning the endTrack analytics call, the bundle and the navigation, in the same test, and the toast follows after the block.

The other actions that change server-side state have no such test. onAddToLibrary, onRemoveFromLibrary, onAddAlbumToLibrary and onRemoveAlbumFromLibrary all call the action view model directly. Offline, those calls probably fail somewhere deeper, or fail quietly, and the user never sees the toast that the two guarded actions show. The header comment even states the asymmetry: only playlist and download actions require isConnected().

The second gap sits in onRemoveFromLibrary. It asks the download view model whether the track's content id is downloaded. Only when it is not does it call pauseTrack and removeTrackFromLibrary. The comment right there admits the result: a downloaded track stays in the library with no message to the user. From the menu, the choice simply does nothing.

I want one place that decides "online, or toast and stop", used by every action that needs the network. I will add a private ensureConnected() that returns true when isConnected() holds. Otherwise it calls AlbumFragment.showToast with the same no_network_connection_error string and returns false. Each guarded callback then opens with an early return on !ensureConnected(). I prefer this to copying the existing if/else into four more methods. The current two copies already differ in shape: onDownload uses else, while onAddToPlaylist returns from inside the if and falls through to the toast. Adding more copies would invite the strings or the order to drift.

onDownload and onAddToPlaylist move onto the helper as well, so all guarded actions read the same. For onAddToPlaylist the behaviour is unchanged. Online, endTrack still runs first, then the list model is built through n.c.q.a.V1 and toTracksListModel, the bundle is filled, and navigate is called with actionToPlaylistFragment. Offline, none of that happens and the toast appears. Apart from dropping the inner return and the trailing toast line, the only textual change is that the body loses one indentation level after the early return. I leave the Parcelable/Serializable branch and its comments exactly as they are.

For the downloaded-track case, the existing code already has the right destination. onRemoveDownload builds an AlertDialogFragment with a null title, the remove_download_dialog_message text, and cancel and delete buttons. It attaches a TrackDialogListener for this same track and shows the dialog through the parent fragment manager under the "AlertDialogFragment" tag. I will move that body unchanged into a private showRemoveDownloadDialog(). onRemoveDownload then only calls it, and onRemoveFromLibrary can call it too.

When onRemoveFromLibrary finds the track downloaded, it opens the confirmation and returns. The user then sees why the track cannot simply leave the library and can remove the file first. I reuse the existing dialog rather than a new toast or a new message for two reasons. It needs no new string resource, and it gives the user an action instead of just an explanation. Whatever TrackDialogListener does on the delete button is probably the same thing the plain remove-download entry does, which is the outcome I want.

The order of checks in onRemoveFromLibrary matters. The downloaded test comes first and needs no network, because removing a download is a local operation and onRemoveDownload has never required a connection. Only when the track is not downloaded does the connectivity check run. After that, pauseTrack and removeTrackFromLibrary run in their existing order. So a downloaded track offline still gets the dialog, while a non-downloaded track offline gets the toast.

onAddToLibrary gets the guard before skipTrack, so offline neither the analytics call nor addTrackToLibrary runs. I deliberately leave the public addTrackToLibrary() unguarded. It is public, and its comment describes it as the variant without the extra step that onAddToLibrary adds. Something outside this class probably calls it after its own checks, and silently adding a toast there could surprise that caller. I will reword its comment so it says it skips both the connectivity check and the skipTrack call.

The album-level entries, addContentToLibrary(null) and beginRemoveContentFromLibrary(null), get the same early return. Their comment still holds: they make the same calls as the album menu and pass null. I extend it to say that, like the track library entries, they are skipped offline. beginRemoveContentFromLibrary may only open a confirmation before any network work. Even so, letting the user confirm a removal that cannot succeed is worse than telling them up front that they are offline.

I leave onShare, onGoToArtist, onAddToQueue and onPlayNext alone. Sharing and queue changes are probably local. Artist navigation is a screen change whose own loading likely handles connectivity. None of them belongs to the "library, playlist, download" group the task names. The constructor, the public fields and the two-argument signature used by the track menu listener stay exactly as they are, so existing construction still compiles and behaves the same.

Two examples. First, a downloaded track and the user picks remove-from-library. Today isDownloaded returns true, the negated condition is false, and nothing is called or shown. Afterwards, showRemoveDownloadDialog runs and a dialog appears with the remove-download message and the cancel and delete labels, tagged "AlertDialogFragment", whether or not the device is online. Second, the device is offline and the user picks add-to-library on a track. Today skipTrack(track, null, null) and then addTrackToLibrary(track) both run. Afterwards, ensureConnected shows the no-network toast and returns false, and neither call is made.

A test should pin these points down. Offline, each of onDownload, onAddToPlaylist, onAddToLibrary, onRemoveFromLibrary on a non-downloaded track, onAddAlbumToLibrary and onRemoveAlbumFromLibrary shows the toast and makes no action-view-model call besides isConnected and, for onRemoveFromLibrary, getDownloadViewModel. Online, each makes its existing calls in the existing order, for example skipTrack before addTrackToLibrary and pauseTrack before removeTrackFromLibrary. A downloaded track's remove-from-library shows the dialog with the right arguments and never calls pauseTrack or removeTrackFromLibrary. onRemoveDownload still shows the same dialog offline. The file header will be updated to describe the new rule and the downloaded-track behaviour, since its current sentence about playlist and download actions would otherwise be false.

@@ -2,8 +2,10 @@
  * Carries out the track more-menu choices for a single track on the album screen. Each callback
  * calls the AlbumFragment's action view model with the held track, navigates, or opens a
  * confirmation dialog. The album-level entries pass null instead of the track, like the album menu
- * does. Playlist and download actions require isConnected() and otherwise show the no-network
- * toast.
+ * does. Every library, playlist and download action requires isConnected() and otherwise shows
+ * the no-network toast; removing a download stays available offline. Choosing remove-from-library
+ * on a downloaded track opens the remove-download confirmation for that track instead of being
+ * ignored.
  */
 package app.album.ui;
 
@@ -41,17 +43,29 @@
         this.audioTrackDto = audioTrackDto;
     }
 
+    /**
+     * Returns whether the device is online. When it is not, shows the no-network toast so the
+     * caller can simply return; every action that reaches the server goes through here.
+     */
+    private boolean ensureConnected() {
+        if (this.fragment.getActionViewModel().isConnected()) {
+            return true;
+        }
+        AlbumFragment.showToast(this.fragment, R.string.no_network_connection_error);
+        return false;
+    }
+
     @Override // library.ui.callback.NoOpLibraryCallback
     public void onDownload() {
-        if (this.fragment.getActionViewModel().isConnected()) {
-            this.fragment.getActionViewModel().downloadTrack(this.audioTrackDto);
-        } else {
-            AlbumFragment.showToast(this.fragment, R.string.no_network_connection_error);
-        }
-    }
-
-    /**
-     * Adds the track to the library without the skipTrack call that onAddToLibrary makes first.
+        if (!ensureConnected()) {
+            return;
+        }
+        this.fragment.getActionViewModel().downloadTrack(this.audioTrackDto);
+    }
+
+    /**
+     * Adds the track to the library without the connectivity check and the skipTrack call that
+     * onAddToLibrary makes first.
      */
     public void addTrackToLibrary() {
         this.fragment.getActionViewModel().addTrackToLibrary(this.audioTrackDto);
@@ -59,38 +73,43 @@
 
     @Override // library.ui.callback.NoOpLibraryCallback
     public void onAddToPlaylist() {
-        if (this.fragment.getActionViewModel().isConnected()) {
-            this.fragment.getActionViewModel().endTrack(this.audioTrackDto, null, null);
-            NavController c = NavHostFragment.findNavController(this.fragment);
-            // The single held track is passed through n.c.q.a.V1 before toTracksListModel, so the
-            // playlist screen receives a list model built from this track only.
-            TracksListModel tracksListModel = UiExtensionsKt.toTracksListModel(n.c.q.a.V1(this.audioTrackDto));
-            Bundle bundle = new Bundle();
-            // As in the album menu, if the class were neither Parcelable nor Serializable the key
-            // would simply be left out and navigation would still proceed.
-            if (Parcelable.class.isAssignableFrom(TracksListModel.class)) {
-                bundle.putParcelable("tracksIds", (Parcelable) (Object) tracksListModel);
-            } else if (Serializable.class.isAssignableFrom(TracksListModel.class)) {
-                bundle.putSerializable("tracksIds", tracksListModel);
-            }
-            // Navigation happens after the analytics call, and only when online.
-            c.navigate(R.id.actionToPlaylistFragment, bundle, null);
-            return;
-        }
-        AlbumFragment.showToast(this.fragment, R.string.no_network_connection_error);
+        if (!ensureConnected()) {
+            return;
+        }
+        this.fragment.getActionViewModel().endTrack(this.audioTrackDto, null, null);
+        NavController c = NavHostFragment.findNavController(this.fragment);
+        // The single held track is passed through n.c.q.a.V1 before toTracksListModel, so the
+        // playlist screen receives a list model built from this track only.
+        TracksListModel tracksListModel = UiExtensionsKt.toTracksListModel(n.c.q.a.V1(this.audioTrackDto));
+        Bundle bundle = new Bundle();
+        // As in the album menu, if the class were neither Parcelable nor Serializable the key
+        // would simply be left out and navigation would still proceed.
+        if (Parcelable.class.isAssignableFrom(TracksListModel.class)) {
+            bundle.putParcelable("tracksIds", (Parcelable) (Object) tracksListModel);
+        } else if (Serializable.class.isAssignableFrom(TracksListModel.class)) {
+            bundle.putSerializable("tracksIds", tracksListModel);
+        }
+        // Navigation happens after the analytics call, and only when online.
+        c.navigate(R.id.actionToPlaylistFragment, bundle, null);
     }
 
     @Override // library.ui.callback.NoOpLibraryCallback
     public void onRemoveFromLibrary() {
         ContentDetailsMenuActionService actionViewModel = this.fragment.getActionViewModel();
-        // Does nothing when the repository already reports this content id as downloaded.
-        // Otherwise it reports the track to analytics, then calls removeTrackFromLibrary.
-        if (!actionViewModel.getDownloadViewModel().isDownloaded(this.audioTrackDto.getContentId())) {
-            // Both calls are skipped together, so a downloaded track is left in the library with
-            // no message to the user.
-            this.fragment.getActionViewModel().pauseTrack(this.audioTrackDto, null, null);
-            this.fragment.getActionViewModel().removeTrackFromLibrary(this.audioTrackDto);
-        }
+        // A track the repository reports as downloaded is not removed from the library directly;
+        // instead of ignoring the choice, the remove-download confirmation opens for this track.
+        // This needs no connection, like onRemoveDownload.
+        if (actionViewModel.getDownloadViewModel().isDownloaded(this.audioTrackDto.getContentId())) {
+            showRemoveDownloadDialog();
+            return;
+        }
+        if (!ensureConnected()) {
+            return;
+        }
+        // The track is reported to analytics, then removeTrackFromLibrary is called; both are
+        // skipped together when offline.
+        this.fragment.getActionViewModel().pauseTrack(this.audioTrackDto, null, null);
+        this.fragment.getActionViewModel().removeTrackFromLibrary(this.audioTrackDto);
     }
 
     @Override // library.ui.callback.NoOpLibraryCallback
@@ -100,6 +119,14 @@
 
     @Override // library.ui.callback.NoOpLibraryCallback
     public void onRemoveDownload() {
+        showRemoveDownloadDialog();
+    }
+
+    /**
+     * Opens the remove-download confirmation for the held track. Used by the remove-download
+     * entry and by remove-from-library when the track is downloaded; it never needs a connection.
+     */
+    private void showRemoveDownloadDialog() {
         AlbumFragment albumFragment = this.fragment;
         AudioTrackDto audioTrackDto = this.audioTrackDto;
         // All dialog texts come from string resources; the title key is set to null so the dialog
@@ -144,12 +171,18 @@
     @Override // library.ui.callback.NoOpLibraryCallback
     public void onAddAlbumToLibrary() {
         // Album-level entries pass null, the same calls AlbumMenuHandler makes for its library
-        // actions.
+        // actions; like the track library entries they are skipped offline.
+        if (!ensureConnected()) {
+            return;
+        }
         this.fragment.getActionViewModel().addContentToLibrary(null);
     }
 
     @Override // library.ui.callback.NoOpLibraryCallback
     public void onRemoveAlbumFromLibrary() {
+        if (!ensureConnected()) {
+            return;
+        }
         this.fragment.getActionViewModel().beginRemoveContentFromLibrary(null);
     }
 
@@ -167,7 +200,11 @@
 
     @Override // library.ui.callback.NoOpLibraryCallback
     public void onAddToLibrary() {
-        // The analytics call runs before addTrackToLibrary on the same track.
+        // The analytics call runs before addTrackToLibrary on the same track, and neither runs
+        // offline.
+        if (!ensureConnected()) {
+            return;
+        }
         this.fragment.getActionViewModel().skipTrack(this.audioTrackDto, null, null);
         // The same call addTrackToLibrary() makes.
         this.fragment.getActionViewModel().addTrackToLibrary(this.audioTrackDto);
